The account chart always starts collapsed, and only a tap on the expand control can open it. A screen that rebuilds its view therefore loses the state the user chose, and it has no way to learn what that state was.

Let the host open or collapse the chart with `setExpanded(Boolean)`, read the current state with `isExpanded()`, and register a callback through `setExpandBlock` that receives the new state after each user tap. Changes made by the host must not send click tracking or trigger that callback. Tapping should otherwise behave as it does now.

The chart's open or collapsed state belongs entirely to the view today. During initialisation it calls `updateChartHeight(0)` and then `binding.layoutChart.setGone()`, so every new instance begins collapsed. The only code that shows `layoutChart` again is in `toggleExpand`, which is private and which presumably runs when the user taps the expand control. A host that creates the view a second time gets a collapsed chart, whatever the user had chosen before.

Making `toggleExpand` public would be the shortest route, but it would be the wrong contract. It flips `ivExpand` instead of setting a known state, so the caller would first have to know the current state. It also sends click tracking according to `from`: with `from` equal to 0, it calls `BookkeepingTracker.instance.trackRecordClick` with the text of `tvExpand`. A screen that restores its state would then record a tap that nobody made.

I therefore separate the user's action from its visual result. `toggleExpand` keeps the toggle and the tracking, and the part that changes visibility and the label moves into a private `showExpanded(expanded)`. The public `setExpanded` uses the same `showExpanded`, so a chart opened from code and a chart opened by a tap go through identical steps. With a Boolean parameter the integer `status` has no further purpose, and a plain `if` replaces the `when` over 0 and 1.

The order inside `toggleExpand` matters. The tracking calls read `binding.tvExpand.text` before the label changes, so the event carries the text that was on screen when the user tapped. I keep `showExpanded` after the tracking block for that reason, and I put a comment there, because someone tidying the method could easily swap the two and change the reported text without noticing.

The state itself needs no new field. `ivExpand.isChecked` already decides which branch runs, so `isExpanded()` simply returns it. A separate Boolean could drift away from the control. `setExpanded` compares the requested value with `ivExpand.isChecked` and calls `toggle()` only when they differ, which leaves the icon in the requested state using a method the view already calls on that control.

I do not return early when the requested state matches the checked state. If `ivExpand` is an ordinary compound button, the framework probably restores its checked flag by itself, while `layoutChart` has just been hidden during initialisation. An early return would then leave a checked icon above a hidden chart. Running `showExpanded` every time repairs that mismatch. The cost is that `setExpanded(true)` on an open chart calls `setData` once more with the detail it already holds.

Timing needs care as well, because `setData` needs a measured width and a hidden chart may not have one. The expanding branch already handles this by posting to `layoutChart` before it calls `setData`, and I keep that. If the host calls `setExpanded(true)` before any detail has arrived, the posted block finds `targetDetail` null and does nothing beyond leaving the chart visible. If the detail arrives before the posted block runs, that block passes it to `setData`.

Take a fresh view with `from` equal to 0, whose `ivExpand` is unchecked. Under the present lines a tap makes `isChecked` true, sends the tracking, shows the chart and sets the label to `R.string.idea_collapse`. Under the new lines the same tap does all of that in the same order and then calls the callback with `true`. Calling `setExpanded(true)` on that fresh view also checks the icon, shows the chart and sets the same label, but it sends no tracking and does not call the callback. Calling `setExpanded(false)` instead leaves the icon unchecked and the chart hidden, and sets the label to `R.string.expand`.

I limit the callback to taps on purpose. A host that saves the value in the callback and passes it back through `setExpanded` would otherwise be notified of its own call. `isExpanded()` covers a host that prefers to read the state once, when it saves its own. `FragmentAccountSpecialTargetV2Binding` exposes this view as `chartView`, so the screen behind that binding can call all three methods directly. A host that calls none of them keeps a chart that starts collapsed, and the callback stays null and is skipped.

A test should pin down both paths. After a tap, the callback should receive `true` exactly once, and the tracker should receive the label from before the change. After `setExpanded(true)`, `isExpanded()` should be true and `layoutChart` visible, with no tracker call and no callback. A second `setExpanded(true)` should leave the chart open, which guards against someone later replacing the comparison with an unconditional toggle.

@@ -72,6 +72,10 @@
      */
     private var monthBlock: ((Int) -> Unit)? = null
     private var savePlanBlock: (() -> Unit)? = null
+    /**
+     * Receives the new state after the user taps the expand control: true when the chart is open.
+     */
+    private var expandBlock: ((Boolean) -> Unit)? = null
     private var targetDetail: AccountSpecialTargetDetail? = null
 
     /**
@@ -120,8 +124,8 @@
         selectTab(0)
         initChart()
 
-        // The collapsed chart starts three rows tall and hidden; it is populated only when
-        // expanded or when the host calls `setData`.
+        // The chart starts three rows tall and hidden until a tap or `setExpanded` opens it; it is
+        // populated only when expanded or when the host calls `setData`.
         updateChartHeight(0)
 
         binding.layoutChart.setGone()
@@ -212,8 +216,8 @@
 
     private fun toggleExpand(){
         binding.ivExpand.toggle()
-        // The checked state after the toggle decides the branch: 0 collapses and 1 expands.
-        val status = if (binding.ivExpand.isChecked) 1 else 0 //0 关闭 1打开
+        // Tracking reads the label before `showExpanded` changes it, so each event carries the
+        // text the user tapped.
         when(from){
             0 -> {
                 BookkeepingTracker.instance.trackRecordClick(binding.tvExpand.text.toString())
@@ -224,22 +228,27 @@
             BackupAccountTracker.trackRecordFloorClick(binding.tvExpand.text.toString())
             }
         }
-        when(status) {
-            0 -> {
-                binding.layoutChart.setGone()
-                binding.tvExpand.text = ctx.getString(R.string.expand )
-            }
-            1 -> {
-                binding.layoutChart.setVisible()
-                binding.tvExpand.text = ctx.getString(R.string.idea_collapse)
-                // Posting waits until the now-visible chart has been laid out, so `setData` reads
-                // a real `llVLine` width instead of the 0 it has while gone.
-                binding.layoutChart.post {
-                    targetDetail?.let {
-                        setData(it)
-                    }
-                }
-            }
+        showExpanded(isExpanded())
+        expandBlock?.invoke(isExpanded())
+    }
+
+    /**
+     * Applies the open or collapsed state to the chart and the label, without any tracking.
+     */
+    private fun showExpanded(expanded: Boolean) {
+        if (expanded) {
+            binding.layoutChart.setVisible()
+            binding.tvExpand.text = ctx.getString(R.string.idea_collapse)
+            // Posting waits until the now-visible chart has been laid out, so `setData` reads
+            // a real `llVLine` width instead of the 0 it has while gone.
+            binding.layoutChart.post {
+                targetDetail?.let {
+                    setData(it)
+                }
+            }
+        } else {
+            binding.layoutChart.setGone()
+            binding.tvExpand.text = ctx.getString(R.string.expand )
         }
     }
 
@@ -303,6 +312,23 @@
 
     fun setSavePlanBlock(block:() -> Unit){
         this.savePlanBlock = block
+    }
+
+    fun setExpandBlock(block: (Boolean) -> Unit) {
+        this.expandBlock = block
+    }
+
+    fun isExpanded(): Boolean = binding.ivExpand.isChecked
+
+    /**
+     * Opens or collapses the chart from code, for example to restore an earlier state. It sends no
+     * tracking and does not call `expandBlock`, because both stand for user taps.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (isExpanded() != expanded) {
+            binding.ivExpand.toggle()
+        }
+        showExpanded(expanded)
     }
 
     fun setTargetId(targetId: String ? = null) {
